Creating a cloud group always starts with an empty name field. A flow that already knows a sensible name cannot hand it to this screen, because the view model only reads the "type" navigation argument. Examples are reopening the screen after the user typed one, or an entry point that suggests a name. The screen should accept an optional "name" argument and show it as the starting group name, with stray surrounding whitespace removed. A missing, blank or non-text value should leave the field empty, as it is today. The existing "type" handling must not change.

The constructor reads one thing from the SavedStateHandle: the "type" string. It maps that string to PttCommunicationType.INSTANCE or PartyCommunicationType.INSTANCE, and Intrinsics.checkNotNull fails construction when nothing matches. It then builds the MutableStateFlow with a CloudGroupViewState whose first argument is the literal "". As far as I know of the program, the create coroutine later calls groupDataSource.loadGroup(current.groupName, current.groupType), so that first constructor argument is the group name. It is always empty at start, whatever the caller knew when it navigated here.

So the gap is that no route exists for a starting name. The saved state handle already carries navigation arguments, since the "type" argument arrives that way. The natural fix is to read one more optional argument from the same handle and use it in place of the empty literal when the state is seeded. Nothing else about the initial state changes: the type, NotStartedState.INSTANCE and the three false flags stay as they are.

One alternative is to leave the constructor alone and have the screen push the name into state after creation. I avoid that because state is the only place the name lives. Writing it from outside right after construction would race with the first collection of uiState, and it spreads initial-state logic across files. Another option is to fold the name into the "type" string, but that string must equal a full class name exactly, so overloading it would break the matching. A separate argument keyed "name" keeps the two concerns apart and leaves the type lookup untouched.

I read the argument in a small private static helper instead of inline. The constructor already has a dense block for the type, and the name rules are different enough to deserve their own comment. savedStateHandle.get is generic and hands back whatever was stored. So the helper takes the value as an Object and accepts it only when it is a String. A missing key gives null, which fails the instanceof test and yields "", the same as today. A value of some other type, such as an Integer from a careless caller, is ignored rather than causing a ClassCastException. That matters because the cast on the "type" line would throw in that situation, and an optional prefill should never be able to crash the screen.

For a String I call trim(). Surrounding spaces or a trailing newline in a suggested name would otherwise go straight into the group name sent to loadGroup. A blank string trims to "", so blank and missing give the same result without a separate branch. I deliberately do not cap the length or reject characters here. Whatever validation the screen applies to typed names should apply equally to a prefilled one. Duplicating a limit in this class would invent a rule the rest of the code may not share.

Ordering matters. I read the name after Intrinsics.checkNotNull(communicationType), so an unknown or missing "type" still fails construction first with the same exception as now. The existing comment saying this happens "before any state exists" stays true, because the state is still created only after the name is read. The constructor's parameters and public fields keep their signatures. CreateGroupScreen's cast, ViewModelCallback's reads of state and isLoading, and the coroutine's use of state, toastService, groupDataSource, imageUploadUseCase and groupDataSource2 all keep working unchanged. The header comment currently says the state is seeded "with an empty name", which becomes false, so I rewrite that sentence to describe the new rule. I also keep the argument key as a private constant next to the fields, so the key sits in one named place instead of being a second bare literal beside "type".

Two examples. With "type" set to the class name of PartyCommunicationType and no "name" key, the present code seeds groupName "" with PartyCommunicationType.INSTANCE. The new code also seeds "", because get returns null and the helper returns the empty string. With the same type and "name" set to "  Weekend crew  ", the present code still seeds "", since it never looks at the key. The new code seeds "Weekend crew". The text field probably then opens already filled in, and a create tap sends that name to loadGroup.

A unit test should pin down several cases by building a SavedStateHandle from a map and reading uiState.getValue(). A valid type with no name should give an empty groupName. A padded name should come out trimmed. A whitespace-only name should become "". A non-String value stored under "name" should give "" without throwing. A test should also keep asserting that an unknown type still throws during construction, even when a valid name is present, to guard the ordering.

Callers that want the prefill must put the key into the navigation arguments. That lives in the route definitions, which probably build the "type" argument today and still need checking to see where a name could be added. Until a route supplies it, behaviour is exactly as before, so this class can ship first without coordinating the change.

@@ -1,9 +1,10 @@
 /*
  * Sets up the starting state for creating a cloud group from the saved navigation arguments. The
  * constructor keeps its services for later use and turns the "type" argument into one of two
- * communication type singletons. It then seeds a mutable state with an empty name, that type, the
- * NotStartedState instance and three false flags. The UI reads uiState, which is a read-only view
- * of the same mutable state.
+ * communication type singletons. It then seeds a mutable state with a starting name, that type, the
+ * NotStartedState instance and three false flags. The starting name comes from the optional "name"
+ * argument with surrounding whitespace removed, and is empty when that argument is missing, blank
+ * or not a string. The UI reads uiState, which is a read-only view of the same mutable state.
  */
 package com.privetra.screens.main.group.create;
 
@@ -45,6 +46,9 @@
     public final MutableStateFlow state;
     public final StateFlow uiState;
 
+    // Optional navigation argument that prefills the group name when the caller already knows one.
+    private static final String NAME_ARGUMENT = "name";
+
     public CreateCloudGroupViewModel(RouteNavigator navigationManager, Toaster toastService, ShapeAdapter shapeAdapter, GroupDataSource groupDataSource, ImageUploadUseCase imageUploadUseCase, GroupDataSource groupDataSource2, SavedStateHandle savedStateHandle) {
         // These checks throw at once for a null argument; the other services are stored without a
         // check.
@@ -73,8 +77,24 @@
         // A missing or unknown "type" therefore fails construction here, before any state exists.
         // For example, the class name of PartyCommunicationType yields its INSTANCE.
         Intrinsics.checkNotNull(communicationType);
-        this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new CloudGroupViewState("", communicationType, false, NotStartedState.INSTANCE, false, false));
+        // The name is read only after the type check, so a bad "type" still fails first.
+        String initialName = readInitialName(savedStateHandle);
+        this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new CloudGroupViewState(initialName, communicationType, false, NotStartedState.INSTANCE, false, false));
         // Callers read this view, and only this class can write through state.
         this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.state);
     }
+
+    /*
+     * Returns the group name to start with. A missing argument, a value that is not a string or a
+     * blank string all give the empty name, so the prefill can never stop the screen from opening.
+     */
+    private static String readInitialName(SavedStateHandle savedStateHandle) {
+        Object raw = savedStateHandle.get(NAME_ARGUMENT);
+        if (!(raw instanceof String)) {
+            return "";
+        }
+        // Surrounding whitespace would otherwise end up in the created group's name; a blank value
+        // trims down to the empty name.
+        return ((String) raw).trim();
+    }
 }
